The WeChat chat share and the WeChat Moments share each fill in the same webpage card by hand from the server's reply, so any change to the card has to be made twice and the two can drift apart. Describe the card in one place used by both targets. What is sent to each target, and what the user sees, must stay exactly as it is.

Both WeChat success callbacks do the same work once the reply arrives. They log the link and title, copy four fields of the FenxiangModel into local strings, create a Platform.ShareParams, set SHARE_WEBPAGE, and then fill url, text, image URL and title in the same order. The only real difference comes afterwards: one asks ShareSDK for WechatMoments.NAME, the other for Wechat.NAME and attaches a listener. The card itself is one idea written out twice, and nothing forces the copies to agree. The locals also make it harder to read than it needs to be, because the share link travels through a variable called pictureName.

I want a small private method that takes the FenxiangModel and returns the filled ShareParams, with both callbacks calling it. Reading the getters directly in the setters removes the misleading local names, so it is plain that getShareurl feeds setUrl and getStpicurl feeds setImageUrl. The remark about why the webpage type is used belongs on that method, since it is true of both targets and today stands only beside the Moments copy.

I considered going further and folding the request, the log line and the platform lookup into one method with an endpoint and a platform name as arguments. That would force a decision about the listener, which is set on the chat platform but not in the Moments callback, and I do not want a tidy-up to alter that. Keeping the boundary at the card avoids the question. The QQ and Weibo shares probably shape their parameters differently, so I leave them out instead of adding switches to a method that is simple because it does one thing.

Take a reply with title "Van", content "Ready", picture "pic-1" and link "link-1". Under the present lines the chat callback ends up with a webpage share whose url is "link-1", text "Ready", image URL "pic-1" and title "Van", and the Moments callback builds the same. With the shared method both still hold exactly those values, set in the same order. A missing result also behaves as it does now: the log line dereferences fenxiangModel before the card is built, and I keep that line where it is, so the failure happens at the same point. Each call must create a new ShareParams, so that no state carries over from one share to the next.

Callers are not affected. The list adapter only starts this activity through an Intent, and the view binding only calls onViewClicked; the new method is private and neither touches it. A test should pin the mapping of the four fields and the webpage type, ideally with four distinct strings so that a swap of link and picture shows up. It should also check that the chat share still goes to Wechat and the Moments share to WechatMoments. Since the callbacks depend on ShareSDK, a manual share to each target is probably the practical check.

@@ -406,23 +406,26 @@
             public void onSuccess(Response<LzyResponse<FenxiangModel>> response) {
                 FenxiangModel fenxiangModel = response.body().result;
                 L.e("xxxxxhahaha", fenxiangModel.getShareurl() + "###" + fenxiangModel.getSttitle());
-                String sharetitle = fenxiangModel.getSttitle();
-                String content = fenxiangModel.getStcontent();
-                String logoImagePath = fenxiangModel.getStpicurl();
-                String pictureName = fenxiangModel.getShareurl();
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // Webpage type makes the Moments post a link card using setUrl, with the title,
-                // text and image around it.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(pictureName);
-                sp.setText(content);
-                sp.setImageUrl(logoImagePath);
-                sp.setTitle(sharetitle);
+                Platform.ShareParams sp = buildWebpageParams(fenxiangModel);
 
                 Platform wechatfriends = ShareSDK.getPlatform(WechatMoments.NAME);
                 wechatfriends.share(sp);
             }
         });
+    }
+
+    /**
+     * Builds the card shared by both WeChat targets. Webpage type makes it a link card using
+     * setUrl, with the title, text and image around it.
+     */
+    private Platform.ShareParams buildWebpageParams(FenxiangModel fenxiangModel) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(fenxiangModel.getShareurl());
+        sp.setText(fenxiangModel.getStcontent());
+        sp.setImageUrl(fenxiangModel.getStpicurl());
+        sp.setTitle(fenxiangModel.getSttitle());
+        return sp;
     }
 
     /**
@@ -441,16 +444,7 @@
             public void onSuccess(Response<LzyResponse<FenxiangModel>> response) {
                 FenxiangModel fenxiangModel = response.body().result;
                 L.e("xxxxxhahaha", fenxiangModel.getShareurl() + "###" + fenxiangModel.getSttitle());
-                String sharetitle = fenxiangModel.getSttitle();
-                String content = fenxiangModel.getStcontent();
-                String logoImagePath = fenxiangModel.getStpicurl();
-                String pictureName = fenxiangModel.getShareurl();
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setUrl(pictureName);
-                sp.setText(content);
-                sp.setImageUrl(logoImagePath);
-                sp.setTitle(sharetitle);
+                Platform.ShareParams sp = buildWebpageParams(fenxiangModel);
 
                 Platform wechatfriends = ShareSDK.getPlatform(Wechat.NAME);
                 // All three callbacks are empty, so completion, failure and cancellation give the
